The gift card page repeats itself in several spots. Its set-up is one long method. The same card request is written out twice. The delete icon and bind button are switched in two mirrored branches. The card total is worked out from the list size, minus a correction for the separator row. The two safety dialog buttons carry nearly identical click handlers. Tidy this so each rule is stated once and set-up reads in clear steps. Nothing the user sees or does may change: same titles, counts, requests, dialog behaviour and click tracking.

This page does a handful of small jobs, and several of them are spelled out more than once. None of it is wrong today; the trouble is that a later change to one copy can easily miss the other. I want each rule to live in one place while the page behaves exactly as it does now.

The set-up method is the first thing to address. It styles the navigation bar, configures the list, wires the password field, creates the presenter and asks for cards, all in one body. Those are separate concerns that run in a fixed order, so I keep initView as the entry point and let it name the steps: navigation, list, password input, then presenter and first load. The statements inside each step keep their order, and the steps run in the order the code has today. In particular, the presenter is still created only after the views are wired, and the first request still comes last.

The new step names deserve some care. The base activity probably has set-up methods of its own, and a private method with the same signature as an inherited one would not compile if the inherited one were more visible. I therefore choose names that talk about cards and the password field instead of a generic name such as initNavigationBar. That should still be checked by a compile. The existing initView keeps its name and protected access.

The card request is written as presenter.loadGiftCards(1) at the end of set-up and again after a successful bind. The argument is a bare number, and only the first copy has the comment explaining that the used-cards page passes 0. If the two ever differed, binding a card would refresh the page with a different set from the one it opened with. A single reload method, holding the number and its comment, removes that possibility. I considered a named constant, but with one remaining call the comment does the same work with less machinery.

In the text watcher, the branch for a non-empty field and the branch for an empty one set the same two properties to opposite values. What matters is one fact: whether there is any text. I compute that once as a boolean and derive both the icon visibility and the button state from it. For the input "ab", the length is 2, so the present code shows the icon and enables binding; the new code gets true and does the same. For an empty field, the present code takes the else branch, hiding the icon with GONE and disabling the button; the new code gets false and yields GONE and disabled.

The early return for a null sequence stays in front of that computation, because reading the length of null would throw. A field holding only spaces also still counts as having text, since nothing here trims. I do not want to tighten that as a side effect of a tidy-up.

The card total is the least direct piece. Today the code adds the usable cards, then perhaps an empty-String separator and the frozen cards, and remembers in a flag whether the separator went in. The title then takes the item count, less one if the flag is set. The number is right, but a reader has to follow the flag back to the separator to see why. Counting the cards directly says what is meant: start with the number of usable cards and add the number of frozen ones when there are any.

With 3 usable and 2 frozen cards, the present code ends with 6 items, a true flag and a count of 5. The new code starts at 3, adds 2 and passes 5. With 4 usable cards and no frozen ones, the present code has 4 items and a false flag, so it passes 4; the new code starts at 4, skips the block and passes 4. The list contents are identical in both cases, separator included, and the adapter is still notified before the title is set.

One detail decides where the frozen size is read. The test for frozen cards goes through ListUtils.isEmpty, which probably accepts null as well as an empty list. If I summed both sizes up front, a null frozen list could begin to fail where today it is merely skipped. So I read that size only inside the block, where the list has already passed the check and where addAll already uses it.

The count title builds three strings to arrive at one, then applies two spans with the same start, end and flag. I start the builder from the page title, note its length as the start of the suffix, append the count, and apply both spans in a short loop over that one range. If the page title had four characters and the count were 5, the present code would span 4 to 8 over "(5张)", and the new code would span the same 4 to 8. The size, the colour and the inclusive flag carry over, as does the order in which the spans are applied.

The safety dialog has the largest repetition. Both buttons get an anonymous listener that dismisses the dialog and then records the click; the first also opens the help page beforehand if a help link is stored. I build both from one method taking a boolean that says whether to open help. The order within a click stays help, dismiss, tracking. If no help entry is stored, the first button still only dismisses and tracks.

A Runnable passed in for the extra action would also work, but the second button would then need an empty or null action, which is more ceremony than one boolean deserves. I also keep an anonymous class rather than a lambda, because the tracking annotation sits on the onClick method itself and the analytics tooling may rely on it. The help opening becomes its own small method, so its null check has a name and the listener stays short. I leave the repeated look-up of the help entry as it stands.

For other code, nothing should be noticeable. The page is opened through the "/gift/card" route as GiftCardActivity, and its class name is compared when the account entry is clicked; neither is touched. Every method I introduce is private, and the public callbacks keep their signatures. No new imports are needed, since the loop and the sizes use only the standard library and types already in use here.

A useful test would pin the results rather than the structure. It would check that opening the page and binding successfully both request cards with 1, that typing and clearing toggle the icon and button together, and that the title reads 5 for 3 usable and 2 frozen cards with the separator still in fourth place among the items. For the dialog, it would check that the first button opens help only when an entry exists, that the second never does, and that both dismiss and track exactly once.

@@ -79,11 +79,28 @@
     }
 
     protected void initView() {
+        setUpCardNavigation();
+        setUpCardList();
+        setUpPwdInput();
+        presenter = new GiftCardPresenter(this);
+        reloadGiftCards();
+    }
+
+    /**
+     * 初始化导航栏
+     */
+    private void setUpCardNavigation() {
         navigationBar.initStyle();
         navigationBar.setTitle(R.string.user_manage_giftcard);
         navigationBar.showRightView();
         navigationBar.setBackgroundColorRes(com.pridador.android.ui.R.color.bl_color_white);
         navigationBar.setRightText("使用说明");
+    }
+
+    /**
+     * 初始化礼品卡列表
+     */
+    private void setUpCardList() {
         binding.rvGiftCard.setLayoutManager(new LinearLayoutManager(this));
         ItemDividerDecoration itemDecoration = new ItemDividerDecoration(1);
         itemDecoration.setDividerHeight(DensityUtil.dip2px(this, 10f));
@@ -100,6 +117,12 @@
         // The header's clicks also go to onClick.
         headerAdapter.addHeaderView(createHeaderView());
         binding.rvGiftCard.setAdapter(headerAdapter);
+    }
+
+    /**
+     * 初始化密码输入区域
+     */
+    private void setUpPwdInput() {
         binding.tvGiftCardBinding.setOnClickListener(this);
         binding.ivGiftCardDelete.setOnClickListener(this);
         binding.tvGiftCardSafeHint.setOnClickListener(this);
@@ -115,13 +138,9 @@
                 // The delete icon and the bind button follow the field: any text shows the icon
                 // and enables binding, and an empty field hides the icon and disables binding.
                 if (s == null) return;
-                if (s.length() > 0) {
-                    binding.ivGiftCardDelete.setVisibility(View.VISIBLE);
-                    binding.tvGiftCardBinding.setEnabled(true);
-                } else {
-                    binding.ivGiftCardDelete.setVisibility(View.GONE);
-                    binding.tvGiftCardBinding.setEnabled(false);
-                }
+                boolean hasInput = s.length() > 0;
+                binding.ivGiftCardDelete.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+                binding.tvGiftCardBinding.setEnabled(hasInput);
             }
 
             @Override
@@ -129,8 +148,12 @@
 
             }
         });
-
-        presenter = new GiftCardPresenter(this);
+    }
+
+    /**
+     * 加载礼品卡列表，首次进入和绑定成功后共用
+     */
+    private void reloadGiftCards() {
         // The used-cards page loads with 0 instead.
         presenter.loadGiftCards(1);
     }
@@ -181,7 +204,7 @@
     public void onBindSuccess() {
         toast(R.string.bl_binding_successful);
         // Reloads so the newly bound card appears in the list and in the count.
-        presenter.loadGiftCards(1);
+        reloadGiftCards();
     }
 
     /**
@@ -227,16 +250,16 @@
         }
         items.clear();
         items.addAll(result.getGiftCards());
-        boolean hasFreezeList = false;
+        // Counts the cards themselves, so the empty-String separator never enters the total.
+        // Example: 3 usable and 2 frozen cards give 6 items and a count of 5.
+        int cardCount = result.getGiftCards().size();
         if (!ListUtils.isEmpty(result.getFreezeGiftCards())) {
             items.add("");
             items.addAll(result.getFreezeGiftCards());
-            hasFreezeList = true;
+            cardCount += result.getFreezeGiftCards().size();
         }
         adapter.notifyDataSetChanged();
-        // The empty-String separator is not a card, so it is left out of the count. Example: 3
-        // usable and 2 frozen cards give 6 items and a count of 5.
-        navigationBar.setTitleText(buildCountTitle(hasFreezeList ? items.size() - 1 : items.size()));
+        navigationBar.setTitleText(buildCountTitle(cardCount));
         binding.viewEmpty.setVisibility(View.GONE);
     }
 
@@ -244,14 +267,18 @@
      * 生成title
      */
     private CharSequence buildCountTitle(int count) {
-        // Example: a count of 5 appends "(5张)". Both spans start at the header's length, so only
-        // that suffix is drawn at 14sp in #666666.
-        String title = "(" + count + "张)";
-        String header = getResources().getString(R.string.user_manage_giftcard);
-        String str = header.concat(title);
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(this, 14f)), header.length(), str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), header.length(), str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Example: a count of 5 appends "(5张)". Both spans start at the page title's length, so
+        // only that suffix is drawn at 14sp in #666666.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.user_manage_giftcard));
+        int suffixStart = builder.length();
+        builder.append("(" + count + "张)");
+        Object[] suffixSpans = {
+                new AbsoluteSizeSpan(DensityUtil.sp2px(this, 14f)),
+                new ForegroundColorSpan(Color.parseColor("#666666"))
+        };
+        for (Object span : suffixSpans) {
+            builder.setSpan(span, suffixStart, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return builder;
     }
 
@@ -268,23 +295,35 @@
      */
     private void showSafeHintDialog() {
         // The first button opens the gift card help page, and either button dismisses the dialog.
-        bluiHandle.showTwoButtonDialog(new View.OnClickListener() {
+        bluiHandle.showTwoButtonDialog(createSafeHintListener(true), createSafeHintListener(false));
+    }
+
+    /**
+     * 创建安全提示弹窗的按钮监听
+     *
+     * @param openHelp 关闭弹窗前是否打开礼品卡帮助页
+     */
+    private View.OnClickListener createSafeHintListener(final boolean openHelp) {
+        return new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Without a stored help link, the button only dismisses the dialog.
-                if (DataCenter.getInstance().getGiftCardHelp() != null)
-                    CommonUtils.openWebView(false, DataCenter.getInstance().getGiftCardHelp().getUrl(), DataCenter.getInstance().getGiftCardHelp().getTitle());
+                if (openHelp) {
+                    openGiftCardHelp();
+                }
                 bluiHandle.dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }, new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                bluiHandle.dismissDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+    }
+
+    /**
+     * 打开礼品卡帮助页
+     */
+    private void openGiftCardHelp() {
+        // Without a stored help link, nothing opens and the button only dismisses the dialog.
+        if (DataCenter.getInstance().getGiftCardHelp() != null) {
+            CommonUtils.openWebView(false, DataCenter.getInstance().getGiftCardHelp().getUrl(), DataCenter.getInstance().getGiftCardHelp().getTitle());
+        }
     }
 }
